Only the home, room and node screens can take part in the mesh reconnection check and show the connection-failure dialogs. That choice is fixed inside the base activity as a list of types repeated in four methods, so any other screen that works with the mesh stays silent when the connection fails, and cannot ask for anything else. Let each screen decide for itself whether it takes part, with one answer covering the check and both dialogs. Screens that say nothing must behave exactly as they do today, and comments describing the rule should stay true.

The base activity decides who takes part in the reconnection check by looking at its own runtime type. The same branch, is HomeActivity, is RoomActivity, is NodeActivity, stands in resetCheckingForSomePage, startCheckingForSomePage, openReconnectThresholdDialog and openResettingDialog. Nothing a subclass can override or pass in reaches that branch, so a screen outside the three has no way in, and one of the three has no way out.

The effect for any other screen is complete silence. At creation it falls into the else branch of resetCheckingForSomePage, which calls resetCheckReconnecting on the view model once and never collects the engine's reset-complete flow. Its call to startCheckingForSomePage does nothing. If one of the two dialog methods is asked to open a dialog there, it returns before it even looks at the engine's flag.

That is a reasonable default, but it is a poor fixed rule. FirmwareUpdateActivity also extends this class and asks for the location check only when a device exists, so it clearly deals with mesh devices. Whether it should report a lost connection is a decision for that screen. Today it could only be made by teaching the base class one more concrete type, in four places.

The four copies carry a second risk. They have to agree, because each covers one part of the same behaviour. If a type were added to the two checking methods but forgotten in openResettingDialog, the screen would run the check and then swallow one of its two results. A single answer that all four methods read removes that kind of half-enrolled screen.

So I want one overridable question on the base class, watchesMeshConnection, returning a Boolean. Its default is the present type test, written once. The four methods then ask it instead of matching on this. An is test also accepts subclasses of the named types, and the default keeps the same three is tests, so anything that derives from HomeActivity is still included without doing anything.

The class already has another style of option, the constructor parameters such as AutoCheckLocationType. I considered a third one and decided against it. A constructor default cannot look at the type of the object being built, so the three participating screens would each have to pass true or lose the feature. An open function can express the current rule as its default and needs no change in any subclass. It also matches filterViewByIds, which is already an open function with a default answer.

I also considered making the default simply false and overriding it in the three screens. That would be tidier, since the base class would stop knowing its children by name. But it spreads the work over three more classes, and forgetting one would quietly switch its check off. Keeping the default here leaves existing behaviour in one place, and the move can still be made later.

Take HomeActivity, which overrides nothing, with hasReconnectThresholdDialogShownBefore false. Now openReconnectThresholdDialog matches the first branch, falls out of the when and goes on to the flag test, which lets it through. Afterwards watchesMeshConnection returns true, the early return is skipped and the same flag test is reached with the same value. With the flag true, both forms write the same log line and return.

Take FirmwareUpdateActivity next. Now it hits the else branch and returns. With the default it gets false from watchesMeshConnection and still returns, so nothing changes until someone wants it to. If it overrides the function to answer true, the same call reaches the flag test, resetCheckingForSomePage collects the reset-complete flow, and startCheckingForSomePage calls startCheckReconnecting. In that case the single resetCheckReconnecting call from the other branch no longer happens, which is how the three existing screens are treated already.

The once-only flags deserve a thought, because they sit on the shared mesh engine and not on the activity. A newly enrolled screen competes for the same single showing: if it opens the dialog first, the home screen will not show it again while the flag stays true. I think that is right, since it is one failure of one network and the user should hear about it once. The comment on openReconnectThresholdDialog should keep saying this, worded for every watching screen.

Timing matters as well. The answer is wanted at creation, on each resume and whenever a dialog is requested. I do not cache it, because a stored value would have to be filled at the right moment and the tests are cheap. The contract should therefore say that the answer stays constant for the life of the activity. If it did flip from true to false, the reset collector would keep running, but startCheckingForSomePage would ignore its emissions, so the result would be harmless.

One screen should not opt in: MeshRepairActivity, which the dialog leads to. A failure dialog there could send the user to the screen already open. It is not among the three types, so the default answers false for it, and a sentence in the comment on the new function is enough warning. I would not enforce it in code, because that would bring back a fixed type list of the sort I am trying to get away from.

Several comments state the old rule and would become false. The summary at the top says the dialog is for the three activities only, the comment above the dialog collectors says the methods filter by activity type, and three method comments speak of listed types. They should all refer to the new question, with the three names given as its default. The log texts stay as they are, including the one written when the collector is set up.

A test should pin the default first: true for the home, room and node screens and false for some other subclass. Then a small test activity that overrides the answer to true should get startCheckReconnecting on resume and get past the first guard in both dialog methods, while still being stopped by each engine flag. The reverse case, a subclass of a participating screen that answers false, should see no dialog and a single resetCheckReconnecting call. Whether the view model is easy to replace in such a test still has to be checked.

@@ -3,9 +3,10 @@
  * dependencies with Dagger before creation, and then runs the subclass hooks initIntent and
  * initView. It steers the user toward location access: it requests the permission, counts
  * rejections in the default SharedPreferences, and after the first rejection shows full-screen
- * bottom popups that lead to the app settings or the system location settings. For HomeActivity,
- * RoomActivity and NodeActivity only, it watches view-model flows and shows a connection-failure
- * dialog. That dialog appears at most once while a flag on the shared mesh engine stays set. It
+ * bottom popups that lead to the app settings or the system location settings. Where
+ * watchesMeshConnection answers true, by default in HomeActivity, RoomActivity and NodeActivity,
+ * it watches view-model flows and shows a connection-failure dialog. That dialog appears at most
+ * once while a flag on the shared mesh engine stays set. It
  * also registers and unregisters the Bluetooth receiver with the resume and pause callbacks, and
  * shows a blocking Bluetooth dialog and a single progress dialog. On each touch-down it hides the
  * soft keyboard when the touch falls outside edit texts that subclasses list.
@@ -180,7 +181,7 @@
         resetCheckingForSomePage()
 
         // Each emission from either flow asks for its dialog. The dialog methods themselves filter
-        // by activity type and by the once-only engine flags.
+        // by watchesMeshConnection and by the once-only engine flags.
         lifecycleScope.launch {
             repeatOnLifecycleStarted{
                 mBaseViewModel.isReconnectionThresholdReached.collectLatest {
@@ -351,55 +352,42 @@
     }
 
     /**
-     * For HomeActivity, RoomActivity and NodeActivity, each emission of the engine's
-     * reset-complete flow restarts checking. The collector lives in lifecycleScope. Every other
-     * activity resets the view model's reconnect check once.
+     * Where watchesMeshConnection answers true, each emission of the engine's reset-complete flow
+     * restarts checking. The collector lives in lifecycleScope. Every other activity resets the
+     * view model's reconnect check once.
      */
     private fun resetCheckingForSomePage(){
-        when(this){
-            is HomeActivity, is RoomActivity, is NodeActivity -> {
-                LogUtil.d("trace_check reconnecting 1111")
-                lifecycleScope.launch {
-                    MeshEngineManager.shared.mEngine.resetReconnectionAndResettingButtComplete.collectLatest {
-                        startCheckingForSomePage()
-                    }
+        if(watchesMeshConnection()){
+            LogUtil.d("trace_check reconnecting 1111")
+            lifecycleScope.launch {
+                MeshEngineManager.shared.mEngine.resetReconnectionAndResettingButtComplete.collectLatest {
+                    startCheckingForSomePage()
                 }
             }
-            else ->{
-                mBaseViewModel.resetCheckReconnecting()
-            }
-        }
-    }
-
-    /**
-     * Called from onResume and from the reset collector. It does nothing outside the three listed
-     * activity types.
+        }else{
+            mBaseViewModel.resetCheckReconnecting()
+        }
+    }
+
+    /**
+     * Called from onResume and from the reset collector. It does nothing where
+     * watchesMeshConnection answers false.
      */
     private fun startCheckingForSomePage(){
-        when(this){
-            is HomeActivity, is RoomActivity, is NodeActivity -> {
-                mBaseViewModel.startCheckReconnecting()
-            }
-            else ->{
-                // do nothing
-            }
-        }
-    }
-
-    /**
-     * Shows the connection-failure dialog only in the three listed activities. The once-only flag
-     * sits on the shared mesh engine and is set after showing, so the dialog appears at most once
-     * across all these activities while the flag stays true.
+        if(watchesMeshConnection()){
+            mBaseViewModel.startCheckReconnecting()
+        }
+    }
+
+    /**
+     * Shows the connection-failure dialog only where watchesMeshConnection answers true. The
+     * once-only flag sits on the shared mesh engine and is set after showing, so the dialog
+     * appears at most once across all watching activities while the flag stays true.
      */
     internal fun openReconnectThresholdDialog() {
-        when(this){
-            is HomeActivity, is RoomActivity, is NodeActivity -> {
-                // continue check
-            }
-            else ->{
-                // do nothing
-                return
-            }
+        if(!watchesMeshConnection()){
+            // this screen does not report connection failures
+            return
         }
         if(MeshEngineManager.shared.mEngine.hasReconnectThresholdDialogShownBefore){
             LogUtil.d("trace_check cannot show openReconnectThresholdDialog because it was shown up before")
@@ -438,14 +426,9 @@
      * the separate hasNetworkCrashedDialogShownBefore flag.
      */
     internal fun openResettingDialog() {
-        when(this){
-            is HomeActivity, is RoomActivity, is NodeActivity -> {
-                // continue check
-            }
-            else ->{
-                // do nothing
-                return
-            }
+        if(!watchesMeshConnection()){
+            // this screen does not report connection failures
+            return
         }
         if(MeshEngineManager.shared.mEngine.hasNetworkCrashedDialogShownBefore){
             LogUtil.d("trace_check cannot show openResettingDialog because it was shown up before")
@@ -992,6 +975,19 @@
     }
 
     /**
+     * Whether this screen takes part in the mesh reconnection check and shows the
+     * connection-failure dialogs. The default is true for HomeActivity, RoomActivity and
+     * NodeActivity only. Override it to opt another screen in, or one of these out.
+     *
+     * It is asked in onCreate, on every resume and before each dialog, so the answer should stay
+     * the same for the life of the activity. MeshRepairActivity, which the dialogs open, should
+     * keep the default.
+     */
+    protected open fun watchesMeshConnection(): Boolean {
+        return this is HomeActivity || this is RoomActivity || this is NodeActivity
+    }
+
+    /**
      * AUTO_CHECKING checks location in every onCreate. CHECKING_WHEN_DEVICE_EXIST checks only when
      * the mesh has devices. NEVER skips the automatic check.
      */
